The confirmation dialog takes its title, message and button labels only once, when it is first created. Calling any setter after the dialog has been shown changes nothing on screen. That includes showing it again after a dismiss, since creation does not run a second time. There is also no way to set the title after construction, so the resource-id constructor always leaves it empty.

Label changes should reach the visible dialog right away, whether they are made before the first show or while it is open. Callers also need a setter for the title, `setTitleStr`, and a way to replace all four texts in one call.

Today the dialog keeps four string fields: `title`, `titleMesStr`, `cancelBtnStr` and `confirmBtnStr`. A constructor fills them, and three public setters can overwrite the last three. The only code that moves them onto the views is `initView`, which runs from `onCreate`. Its own doc comment warns that setters called after that point do not update the text on screen. A platform dialog calls `onCreate` once, on the first show, and a later dismiss-and-show reuses the same window without calling it again. Any setter call after the first show is therefore stored in a field that nothing reads again.

That is a trap for code that builds a dialog, shows it, and adjusts it as state changes. Two fragments return the dialog from a `showDiaLog()` helper, which suggests the instance is probably kept and reused. A caller that changes the message before a second show sees the stale text. Nothing fails loudly. The label is simply wrong.

The title has a related gap. No setter exists for it at all, and the resource-id constructor resolves its first id into the message and leaves `title` null, as its comment says. A caller on that constructor has no way to put text in the title view. The only option is to switch to the six-argument string constructor.

My plan is to route every path through one method that copies the four fields onto their views. I will call it `applyTexts`. `initView` calls it after the `findViewById` lookups, in place of the four direct `setText` calls. Every setter assigns its field and then calls it as well. Before `onCreate` the view fields are still null, so `applyTexts` has to skip null views. A small static helper, `applyText(TextView, String)`, does the null check and the `setText`. `Button` extends `TextView`, so one helper serves all four views.

I considered making each setter touch only its own view, for example `setCancelBtnStr` calling `cancelBtn.setText` directly. That spreads the null check across every setter and gives the pairing of field to view a second home next to `initView`. Re-applying all four strings on each setter call costs almost nothing, because these are four short labels. It also keeps a single place that knows which field belongs to which view. That matters here because the pairing is counter-intuitive: the "left" constructor argument goes to `confirmBtn` and the "right" one to `cancelBtn`.

I also thought about overriding `onStart` so the fields are re-applied on every show. That would fix the re-show case only. It would still leave a visible dialog out of date while it stays open. Updating from the setters covers both cases, so `onStart` does not need to change.

For the title I will add `setTitleStr(String)`. I avoid `setTitle` on purpose, because the platform dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading that name with a different meaning would be confusing, and it would risk ambiguity for a caller passing a literal. `setTitleStr` fits the existing `setTitleMesStr` and `setCancelBtnStr` naming. I will also add `setTexts(title, message, left, right)`, which takes its arguments in the same order as the six-argument constructor. It assigns left to `confirmBtnStr` and right to `cancelBtnStr` just as the constructor does, then calls `applyTexts` once. This lets a reused dialog be reset in one call, without four separate refreshes and without anyone re-learning the left/right swap.

Several comments become false and need fixing. The class header should say the setters work both before showing and while the dialog is on screen. The `initView` doc, which currently says setters do not update the screen, should say the opposite. The resource-id constructor's note that the title stays null should add that it stays null until `setTitleStr` is called.

Existing callers see no difference. The constructors and the click wiring are untouched. The cancel button still fires `onRight` and the confirm button `onLeft`, each before `dismiss()`. `setCanceledOnTouchOutside(false)` still follows the text setup. At creation the text on screen is the same as before. `applyText` passes the same field values to `setText`, and a null field still reaches `setText` as null, which the platform shows as empty text, as it does today.

Two examples. First, take the resource-id constructor and call `setConfirmBtnStr("OK")` after `show()`. Today `confirmBtnStr` becomes "OK" but the button still shows the string resolved from `left`. Afterwards the setter calls `applyTexts`, `confirmBtn` is non-null, and the button reads "OK" at once. Second, call `setTitleStr("Switch user")` before the first show. Today that is impossible, since no such setter exists. Afterwards the field is set, `applyTexts` finds `choice_tile` still null and does nothing, and `initView` later applies "Switch user" when `onCreate` runs.

The setters now touch views, so they must run on the main thread once the dialog has been created. That is the usual rule for dialog code and matches how these fragments and activities call it. Before creation the setters only write fields, so calling them early from anywhere is still fine. I will not add thread checks, because the rest of the class does none.

A test should pin down four things. Setters called before `show()` appear after it. A setter called while the dialog is showing updates the matching view immediately. A setter called between a dismiss and a second show is reflected on the second show. `setTexts` puts its third argument on the confirm button and its fourth on the cancel button. A regression check should confirm that the resource-id constructor still leaves the title view empty unless `setTitleStr` is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Callers set the title, message and button labels through
- * a constructor or the setters and then show it. onCreate inflates the layout and applies those
- * labels. Each button reports to an OnChoiceListener and then dismisses the dialog.
+ * a constructor or the setters, either before showing it or while it is on screen. onCreate inflates
+ * the layout and applies those labels; a setter called after that refreshes the views at once.
+ * Each button reports to an OnChoiceListener and then dismisses the dialog.
  */
 package cn.galvirix.myhealth.utils;
 
@@ -40,18 +41,15 @@
     }
 
     /**
-     * Runs from onCreate, so the label fields are read once, when the dialog is first created.
-     * Setters called after that point do not update the text on screen.
+     * Runs from onCreate: looks up the views, then applies the current label fields through
+     * applyTexts. Setters also go through applyTexts, so later calls update the text on screen.
      */
     private void initView() {
         choice_tile = (TextView) findViewById(R.id.choice_tile);
         titleMessage = (TextView) findViewById(R.id.title_message);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        choice_tile.setText(title);
-        titleMessage.setText(titleMesStr);
-        cancelBtn.setText(cancelBtnStr);
-        confirmBtn.setText(confirmBtnStr);
+        applyTexts();
         setCanceledOnTouchOutside(false);
         // The cancel button shows the label passed as right and fires onRight. The confirm button
         // shows left and fires onLeft. The listener runs before dismiss.
@@ -71,6 +69,23 @@
         });
     }
 
+    /**
+     * Copies the four label fields onto their views. Before onCreate the views are still null, so
+     * nothing happens here and initView applies the fields when the dialog is created.
+     */
+    private void applyTexts() {
+        applyText(choice_tile, title);
+        applyText(titleMessage, titleMesStr);
+        applyText(cancelBtn, cancelBtnStr);
+        applyText(confirmBtn, confirmBtnStr);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public ChoiceDialogUtil(Context context, OnChoiceListener listener, String title, String titlemessage, String left, String right) {
         super(context);
         this.title = title;
@@ -82,7 +97,7 @@
 
     /**
      * Resolves the resource ids through getString at construction: the first id becomes the
-     * message text, and the title field stays null.
+     * message text, and the title field stays null until setTitleStr is called.
      */
     public ChoiceDialogUtil(Context context, OnChoiceListener listener, int title, int left, int right) {
         super(context);
@@ -92,16 +107,36 @@
         this.cancelBtnStr = getString(right);
     }
 
+    public void setTitleStr(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
     public void setTitleMesStr(String titleMesStr) {
         this.titleMesStr = titleMesStr;
+        applyTexts();
     }
 
     public void setCancelBtnStr(String cancelBtnStr) {
         this.cancelBtnStr = cancelBtnStr;
+        applyTexts();
     }
 
     public void setConfirmBtnStr(String confirmBtnStr) {
         this.confirmBtnStr = confirmBtnStr;
+        applyTexts();
+    }
+
+    /**
+     * Replaces all four texts at once, in the same order as the string constructor: left goes to
+     * the confirm button and right to the cancel button.
+     */
+    public void setTexts(String title, String titlemessage, String left, String right) {
+        this.title = title;
+        this.titleMesStr = titlemessage;
+        this.confirmBtnStr = left;
+        this.cancelBtnStr = right;
+        applyTexts();
     }
 
     public interface OnChoiceListener {
